The delete button on an option set row only reflects the value the row was bound with. After a user picks an option in the pop-up, the button stays hidden. After they press delete, it stays visible on a now-empty field. Both last until the row is bound again. The button should appear and disappear with each pick or clear, and still never show on a read-only field.

Today setViewModel works out the delete button's visibility once, from the local editable flag and whether viewModel.value() is non-null, and then leaves the view alone. onSelectOption is the path every later change goes through. That covers the pop-up pick and the delete button's own listener, which passes null. It changes the edit text and tells the model, but never touches the delete button. So the button describes the value at bind time, not the value the user now sees. The cause is simple: outside the bindings, only the local variable `delete` inside setViewModel holds the button, and the editable flag is also local, so onSelectOption has no stored button or flag to work with.

I want the view to remember the delete button of whichever layout is current, plus the editable flag from the last bind. A small helper then applies the same rule as today: visible only when editable and a value is present. setViewModel calls it with `viewModel.value() != null`, so first-bind behaviour is unchanged. onSelectOption calls it with `option != null`, right after setting the text. I prefer this to making onSelectOption rebind through setViewModel. That would depend on the model already holding the new value, and it would redo the blocking option query in optionName on every pick. I also prefer it to hiding the button only inside its own click listener, because that would still leave picks from the pop-up unhandled.

Take an editable field bound with a null value. Today the button is GONE. Picking the option with code A1 named First shows "First" in the text, but the button stays GONE. With the change it becomes VISIBLE. Pressing delete then clears the text, and today the button remains VISIBLE over an empty field. With the change it goes GONE. For a read-only field, editable is false and the button stays GONE either way, as before.

Some edge cases need care. setViewModel(null) returns early, so the stored button and flag keep their last values. That matches how the rest of the row is left intact in that case. The stored reference must follow layout switches. Both branches assign the local `delete` before the shared code runs, so storing it next to the visibility call always picks up the current binding's button. The pop-up test creates an OptionSetView directly without binding a model. The helper therefore skips the work when no button has been stored yet, so an onSelectOption in that state fails no worse than it already does. I also update the comment beside the visibility logic so it no longer implies the state is fixed at bind time.

A test should bind an editable model with a null value and check that delete is GONE. It should then call onSelectOption with an option and check VISIBLE, and call onSelectOption(null) and check GONE again. A second case should confirm that a non-editable model keeps the button GONE after a pick.

@@ -43,6 +43,11 @@
     @Nullable
     private SpinnerViewModel viewModel;
     private TextInputEditText editText;
+    /** The delete button of the current layout; null until setViewModel has bound a model. */
+    @Nullable
+    private View deleteButton;
+    /** Whether the last bound model was editable; the delete button stays hidden when it is not. */
+    private boolean editable;
 
     public OptionSetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +108,11 @@
         inputLayout.setHint(viewModel.hint());
         // The error wins over the warning; with neither, the error is cleared.
         inputLayout.setError(viewModel.error() != null ? viewModel.error() : viewModel.warning());
-        // Shows only for an editable field with a value; pressing it clears the text and sends
-        // null.
-        delete.setVisibility(editable && viewModel.value() != null ? VISIBLE : GONE);
+        // Shows only for an editable field with a value, and follows later picks and clears made
+        // through onSelectOption; pressing it clears the text and sends null.
+        this.editable = editable;
+        deleteButton = delete;
+        updateDeleteVisibility(viewModel.value() != null);
         delete.setOnClickListener(view -> onSelectOption(null));
         description.setVisibility(viewModel.description() != null ? VISIBLE : GONE);
         description.setOnClickListener(view -> viewModel.onDescriptionClick());
@@ -127,10 +134,19 @@
         return viewModel.value();
     }
 
+    /** Shows the delete button only for an editable field that holds a value. */
+    private void updateDeleteVisibility(boolean hasValue) {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(editable && hasValue ? VISIBLE : GONE);
+        }
+    }
+
     /** The option picked in the pop-up; null clears the field. */
     public void onSelectOption(@Nullable Option option) {
-        // The text changes before the model is told, so the row shows the name at once.
+        // The text and the delete button change before the model is told, so the row shows the
+        // new state at once.
         editText.setText(option == null ? null : option.displayName());
+        updateDeleteVisibility(option != null);
         if (viewModel != null) {
             viewModel.onOptionSelected(option);
         }
